Setting up the Fami feature in Koin is all or nothing today: the declaration always registers the repository, both use cases and all three view models. A setup without UI, or one that brings its own repository, cannot take only the parts it needs and has to repeat the remaining definitions by hand. Let the caller choose which of these three groups, repository, use cases and view models, are registered. A caller that makes no choice must still get all six definitions in the present order, and the other callbacks in this class must not be affected.

Branch 3 of FamiModuleLambda registers the feature on a supplied Koin Module. It declares FamiItemRepository with single, GetFamiConfigUseCase and GetFamiItemsUseCase with factory, and FamiSwitchViewModel, FamiMultiSelectionViewModel and FamiSelectionViewModel with viewModel. These calls are unconditional, so every run of the branch produces the same six definitions.

The cause lies in the constructor. Its only parameter is caseIndex, which selects the callback but says nothing about what that callback should do. A caller who picks index 3 therefore has no way to ask for less than the full feature. The only alternative is to write a separate module that repeats the wanted definitions, including their dispatcher indexes and unchecked casts to Definition.

Two situations make this awkward. The first is a container without UI, for instance in an integration test of the use cases, where the view model definitions serve no purpose. The second is a setup that supplies its own FamiItemRepository. There, the built-in single competes with the replacement, and whether Koin rejects the duplicate or lets one definition win depends on its version and override settings. Not declaring the built-in definition avoids that question entirely.

The six definitions already fall into three natural groups, and each group uses its own Koin function: single for the repository, factory for the use cases and viewModel for the view models. I follow that division with an enum, FamiDefinitionGroup, that has the values REPOSITORY, USE_CASES and VIEW_MODELS. The constructor takes a Set of these values as definitionGroups, and each group of registrations runs only if its value is in the set.

I considered giving the partial registrations new case indexes instead, since the class already dispatches on an integer. That does not work well, because any index without a branch of its own currently falls into a catch-all, so a new number would take a value away from it. Three groups also allow several combinations, and each would need its own number and its own copy of the registrations. A set expresses every combination without touching the dispatch.

Three Boolean parameters would also work, but a call such as FamiModuleLambda(3, true, false, true) is hard to read unless the arguments are named. Selecting single definitions rather than groups would be finer than either situation needs. It would also make it easier to leave out one view model by accident. The group is the smallest unit for which I can see a clear use.

Compatibility rests on the default value. definitionGroups defaults to FamiDefinitionGroup.values().toSet(), which contains all three values. The feature is installed in Modules.kt with FamiModuleLambda(3) as Module.() -> Unit, and that expression still compiles because the new parameter is optional and the class still implements Function1<Any?, Any?>. The JVM signature of the constructor does change, so Kotlin callers need a recompile, and a Java caller, if there is one, would have to pass the set. I should check for such a caller, although I consider it unlikely.

For FamiModuleLambda(3) applied to an empty Module, the present lines declare one single, two factories and three view models, which makes six definitions. The new lines give the same six in the same order, because all three conditions are true and the blocks keep their sequence. For FamiModuleLambda(3, setOf(FamiDefinitionGroup.REPOSITORY, FamiDefinitionGroup.USE_CASES)), the result is three definitions and no view model. The present constructor does not accept that second argument at all, so the nearest call today still registers all six.

Leaving out a group can leave a dependency unmet. The view models probably resolve the use cases, and the use cases probably resolve the repository, but this happens inside the definition objects and still has to be checked. I do not reject such combinations in the constructor. A set without REPOSITORY is exactly what a caller with its own repository passes, and this class cannot know what other modules declare. Koin reports a missing definition when it tries to resolve it, and the KDoc of the enum says so.

An empty set is legal and registers nothing. That follows directly from the three conditions, and an empty Koin module is harmless, so a special check would only add a rule that nobody needs. The order of the values in the set has no influence either, since the code tests membership and the order of registration is fixed by the order of the blocks. For any index other than 3 the set is ignored, and the class KDoc states that so that nobody expects an effect there.

The comments need some care. The header says that branch 3 registers the repository, use cases and view models, which is no longer true of every instance, so it now mentions that the caller may limit the branch to some of these groups. The comments directly above the registrations explain the unchecked casts and the difference between single, factory and viewModel. They remain correct and can stay above the new conditions. No import is needed, because the enum is in the same package and the set functions belong to the standard library.

A test should first pin down the default: FamiModuleLambda(3) makes all six types available. Next, each group alone should declare exactly its own types, namely one for REPOSITORY, two for USE_CASES and three for VIEW_MODELS, and the empty set should declare none. The most valuable case combines USE_CASES with a second module that supplies a fake FamiItemRepository. Resolving FamiItemRepository there must return the fake, even when Koin is configured to refuse overrides.

@@ -3,7 +3,8 @@
  * single class can serve as several different callbacks of Koin module setup. Each branch casts
  * its argument to the type it expects, so passing an argument of the wrong type for a given index
  * fails with a ClassCastException. Branch 3 registers the feature's repository, use cases and view
- * models on a supplied Koin module.
+ * models on a supplied Koin module; the caller may limit it to some of these groups. The other
+ * branches ignore that choice.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.usecase.di
 
@@ -32,10 +33,31 @@
 import org.koin.core.module.Module
 
 /**
+ * The groups of definitions that branch 3 of [FamiModuleLambda] can register separately.
+ *
+ * A group that is left out is simply not declared. Whatever depends on it then needs a definition
+ * from another module, and a missing one shows up only when Koin tries to resolve it.
+ */
+enum class FamiDefinitionGroup {
+    /** The shared [FamiItemRepository]. */
+    REPOSITORY,
+
+    /** [GetFamiConfigUseCase] and [GetFamiItemsUseCase]. */
+    USE_CASES,
+
+    /** [FamiSwitchViewModel], [FamiMultiSelectionViewModel] and [FamiSelectionViewModel]. */
+    VIEW_MODELS
+}
+
+/**
  * Bundles several small DI-related lambdas; [caseIndex] selects which one runs.
+ *
+ * [definitionGroups] matters only for index 3, where it names the groups to register. By default
+ * it holds every group; an empty set registers nothing.
  */
 class FamiModuleLambda(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val definitionGroups: Set<FamiDefinitionGroup> = FamiDefinitionGroup.values().toSet()
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?): Any? {
@@ -68,32 +90,38 @@
                 // The casts to Definition are unchecked because of generic erasure, so a
                 // definition that yields the wrong type fails only when Koin runs it. A single
                 // keeps one shared instance per container.
-                module.single<FamiItemRepository>(
-                    definition = FeatureModuleDefinitions(3) as Definition<FamiItemRepository>,
-                )
+                if (FamiDefinitionGroup.REPOSITORY in definitionGroups) {
+                    module.single<FamiItemRepository>(
+                        definition = FeatureModuleDefinitions(3) as Definition<FamiItemRepository>,
+                    )
+                }
 
                 // A factory creates a new use case on every resolution instead of sharing one.
-                module.factory<GetFamiConfigUseCase>(
-                    definition = CoreServiceDefinitions(3) as Definition<GetFamiConfigUseCase>,
-                )
+                if (FamiDefinitionGroup.USE_CASES in definitionGroups) {
+                    module.factory<GetFamiConfigUseCase>(
+                        definition = CoreServiceDefinitions(3) as Definition<GetFamiConfigUseCase>,
+                    )
 
-                module.factory<GetFamiItemsUseCase>(
-                    definition = ScopeDefinitionLambda(4) as Definition<GetFamiItemsUseCase>,
-                )
+                    module.factory<GetFamiItemsUseCase>(
+                        definition = ScopeDefinitionLambda(4) as Definition<GetFamiItemsUseCase>,
+                    )
+                }
 
                 // View model definitions are tied to the Android ViewModel lifecycle rather than
                 // to the container.
-                module.viewModel<FamiSwitchViewModel>(
-                    definition = DefinitionDispatcher(4) as Definition<FamiSwitchViewModel>,
-                )
+                if (FamiDefinitionGroup.VIEW_MODELS in definitionGroups) {
+                    module.viewModel<FamiSwitchViewModel>(
+                        definition = DefinitionDispatcher(4) as Definition<FamiSwitchViewModel>,
+                    )
 
-                module.viewModel<FamiMultiSelectionViewModel>(
-                    definition = KoinDefinitionDispatcher(4) as Definition<FamiMultiSelectionViewModel>,
-                )
+                    module.viewModel<FamiMultiSelectionViewModel>(
+                        definition = KoinDefinitionDispatcher(4) as Definition<FamiMultiSelectionViewModel>,
+                    )
 
-                module.viewModel<FamiSelectionViewModel>(
-                    definition = KoinDefinitionDispatcher2(4) as Definition<FamiSelectionViewModel>,
-                )
+                    module.viewModel<FamiSelectionViewModel>(
+                        definition = KoinDefinitionDispatcher2(4) as Definition<FamiSelectionViewModel>,
+                    )
+                }
                 Unit
             }
 
